The BrowseView members injector describes its dependencies to the object graph in two fragile ways. Every binding key is a hand-typed class-name string, so renaming or moving BackgroundExecutor, CollectionEvents, DpsRecyclerView or BrowseView leaves a stale key that still compiles and only fails when the graph links. It also reports the executor and collection-events bindings as members-injection dependencies, although their instances are simply read. The adapter should derive its keys from the types it injects and report each dependency in the set that matches how it is used. Injection results must stay exactly the same.

Today the adapter names four keys as string literals. The constructor passes "members/com.adobe.ayv.browseview.view.BrowseView" as its members key. attach asks the linker for "com.adobe.ayv.utils.concurrent.BackgroundExecutor", "com.adobe.ayv.analytics.CollectionEvents" and "members/com.adobe.ayv.collectionview.view.DpsRecyclerView". The same types are already imported and used as type arguments of the Binding fields. So the compiler checks the generic types, but nothing checks the strings. The comment above the requests even warns that the keys must match what the graph registers. That is the awkwardness: an IDE rename or package move updates the imports and the casts, but not the literals. The mismatch then only shows up when the linker cannot resolve a key.

The second weakness is in getDependencies. It puts all three bindings into injectMembersBindings and leaves getBindings empty. The two sets mean different things. getBindings is for bindings whose get() this adapter calls. injectMembersBindings is for bindings whose injectMembers() it calls. injectMembers shows the real usage: it calls _executor.get() and _collectionEvents.get(), and it calls _supertypeBinding.injectMembers(object). So only the supertype belongs in the members set. Graph validation and problem detection probably often pass the same set for both parameters, which would hide the error at runtime. Any consumer that tells the two apart would still misread this adapter.

I want to derive every key from a class literal. Class.getName() gives the fully qualified binary name, and for a top-level class that is exactly the string Dagger uses as a provision key. BackgroundExecutor, CollectionEvents, DpsRecyclerView and BrowseView all sit in their own packages and are probably top-level classes, so the derived keys equal today's literals character for character. I still need to check that none of them is a nested class. A nested class would produce a '$' in getName(), and Dagger's key format would then have to be confirmed. Members keys are the same name with the "members/" prefix. I keep that prefix in one constant so the constructor and the supertype request cannot drift apart.

I put the keys in private static final fields rather than computing them inline in attach. The constructor's super call needs the BrowseView key before any instance state exists. The three requests in attach then read like a table of the injected types. Another option is to keep the literals and add a test that compares them with getName(). That would catch drift, but it would leave two sources of truth. Deriving the keys removes the second source entirely.

Here are two examples. Under the present lines, _executor is requested with "com.adobe.ayv.utils.concurrent.BackgroundExecutor". Under the new lines, EXECUTOR_KEY evaluates to BackgroundExecutor.class.getName(), which is the same string. SUPERTYPE_KEY becomes "members/" plus "com.adobe.ayv.collectionview.view.DpsRecyclerView", which is again identical to today. The difference appears only after a move. Suppose BackgroundExecutor moves to another package. Today the import is updated, the literal still names the old package, and the request fails during linking. With the new lines the key follows the class automatically.

For getDependencies, _executor and _collectionEvents go into getBindings and _supertypeBinding stays in injectMembersBindings. The per-field work in injectMembers does not change: it still assigns _executor, then _collectionEvents, then delegates to the supertype. The extra arguments on the supertype request stay as they are, false for mustHaveInjections and true for library. All three casts remain unchecked, and the existing SuppressWarnings on attach still covers them.

The field constants initialise in declaration order. MEMBERS_KEY_PREFIX is a compile-time constant, so SUPERTYPE_KEY can safely use it. The class literals involved are resolved when the adapter class initialises, which happens before any adapter is constructed. Loading those classes early should be harmless, because the linker has to load them anyway to bind them.

Some comments also need mending. The header block says getDependencies "reports all three so the graph can link them", which will no longer describe the split. The comment in attach about keys being fully qualified names that must match becomes misleading once the keys come from class literals. I rewrite both so they state what the code now does. The comment about the "members/" key asking for DpsRecyclerView's own injector still holds, so I keep it. Callers are unaffected: BrowseViewLayoutManager and BrowseViewController only cast views to BrowseView, and the grid layout test only holds BrowseView references. None of them touches the adapter.

A test should pin the keys and the dependency split. It should construct the adapter and check that its members key equals "members/com.adobe.ayv.browseview.view.BrowseView". It should attach it to a linker stub that records requested keys and confirm that the three keys match today's strings. Finally, it should call getDependencies with two distinct sets and assert that getBindings holds the executor and collection-events bindings, while injectMembersBindings holds only the supertype binding.

@@ -1,10 +1,12 @@
 /*
  * Fills the injected fields of a BrowseView using Dagger's linker-based bindings. attach must run
  * first. It looks up the BackgroundExecutor and CollectionEvents bindings by key, and the members
- * binding of the DpsRecyclerView supertype. getDependencies then reports all three so the graph
- * can link them. injectMembers reads the two field values and hands the same object to the
- * supertype binding. The constructor gives only a members key, so this binding injects fields and
- * provides no instances.
+ * binding of the DpsRecyclerView supertype. All keys are derived from the class literals, so they
+ * follow the types when those are renamed or moved. getDependencies reports the two field bindings
+ * as bindings whose instances are read, and the supertype binding as one that injects members, so
+ * the graph can link and validate them. injectMembers reads the two field values and hands the same
+ * object to the supertype binding. The constructor gives only a members key, so this binding
+ * injects fields and provides no instances.
  */
 package com.adobe.ayv.browseview.view;
 
@@ -27,9 +29,17 @@
   private Binding<CollectionEvents>   _collectionEvents;
   private Binding<DpsRecyclerView>    _supertypeBinding;
 
+  /** Prefix of keys that name a members injector rather than an instance. */
+  private static final String MEMBERS_KEY_PREFIX = "members/";
+
+  private static final String MEMBERS_KEY           = MEMBERS_KEY_PREFIX + BrowseView.class.getName();
+  private static final String EXECUTOR_KEY          = BackgroundExecutor.class.getName();
+  private static final String COLLECTION_EVENTS_KEY = CollectionEvents.class.getName();
+  private static final String SUPERTYPE_KEY         = MEMBERS_KEY_PREFIX + DpsRecyclerView.class.getName();
+
   public BrowseView$$InjectAdapter()
   {
-    super(null, "members/com.adobe.ayv.browseview.view.BrowseView", false, BrowseView.class);
+    super(null, MEMBERS_KEY, false, BrowseView.class);
   }
 
   /*
@@ -41,14 +51,14 @@
   @SuppressWarnings("unchecked")
   public void attach(final Linker linker)
   {
-    // The keys are fully qualified class names and must match the bindings registered in the
-    // application graph.
-    _executor = (Binding<BackgroundExecutor>) linker.requestBinding("com.adobe.ayv.utils.concurrent.BackgroundExecutor",
+    // The keys are derived from the class literals, so they stay in step with the bindings the
+    // application graph registers for those types.
+    _executor = (Binding<BackgroundExecutor>) linker.requestBinding(EXECUTOR_KEY,
                                                                     BrowseView.class, getClass().getClassLoader());
-    _collectionEvents = (Binding<CollectionEvents>) linker.requestBinding("com.adobe.ayv.analytics.CollectionEvents",
+    _collectionEvents = (Binding<CollectionEvents>) linker.requestBinding(COLLECTION_EVENTS_KEY,
                                                                           BrowseView.class, getClass().getClassLoader());
     // The "members/" key asks for DpsRecyclerView's own field injector, not an instance of it.
-    _supertypeBinding = (Binding<DpsRecyclerView>) linker.requestBinding("members/com.adobe.ayv.collectionview.view.DpsRecyclerView",
+    _supertypeBinding = (Binding<DpsRecyclerView>) linker.requestBinding(SUPERTYPE_KEY,
                                                                          BrowseView.class, getClass().getClassLoader(), false, true);
   }
 
@@ -60,8 +70,10 @@
   @Override
   public void getDependencies(final Set<Binding<?>> getBindings, final Set<Binding<?>> injectMembersBindings)
   {
-    injectMembersBindings.add(_executor);
-    injectMembersBindings.add(_collectionEvents);
+    // The field bindings are only read through get(), so they are provision dependencies.
+    getBindings.add(_executor);
+    getBindings.add(_collectionEvents);
+    // The supertype binding injects into the same object, so it is a members dependency.
     injectMembersBindings.add(_supertypeBinding);
   }
 
